The health check tells the user that a permission is missing, but not which one. Someone who has denied several has to guess what to look for in the system settings, and may fix one only to see the same message again. The warning should name everything that still has to be granted, in words a user can match to the settings screen, while remaining a single warning.

The permission check walks `SmsRoleSetup.smsPermissions`, and at the first entry for which `checkSelfPermission` does not return 0 it adds a fixed sentence to `warnings` and breaks out of the loop. The name of that entry is known at that moment but is thrown away, and any later missing entry is never examined. The user therefore reads the same text whether one permission is denied or all of them are, and granting one of several leaves the message unchanged.

I want to keep one warning, because a separate line per permission could crowd out the other findings. So the loop has to run to its end and collect names, and the warning is added once afterwards if anything was collected. The raw constants are a poor thing to show: the system settings offer entries such as SMS, Contacts and Phone, not `android.permission.SEND_SMS`. I could ask the package manager for each permission's label, but those labels describe single permissions rather than the settings entries, and the lookup can fail for an unknown name. A small private function, `permissionLabel`, that maps the usual messaging permissions to those entries is simpler and cannot throw.

Several permissions share one entry, so the names go into a `LinkedHashSet`, which drops repeats and keeps the order of `smsPermissions`. Suppose `SEND_SMS` and `READ_CONTACTS` are both denied and come in that order. Today the result is "A permission is missing: some messages cannot be read or sent". With the new lines it is "Permission missing (SMS, Contacts): some messages cannot be read or sent". If `SEND_SMS` and `READ_SMS` are denied instead, the parentheses hold just "SMS". The opening words change slightly so that they read correctly for one name as well as for several.

The condition itself stays as it is, so `android.permission.POST_NOTIFICATIONS` still counts only from API 33 on. A permission that the mapping does not know falls back to the part after its last dot, for example `READ_MEDIA_IMAGES`, so an addition to `smsPermissions` would still produce a usable name. With nothing missing, the set is empty and no warning is added, as today. The comment about stopping at the first missing permission becomes false and has to describe the collecting instead. The warnings are probably only displayed, but it is worth checking that nothing compares this sentence literally, since its text changes.

A test should pin down four cases: all permissions granted gives no permission warning, two denied permissions from the same entry give one name, two from different entries give both names in list order within one warning, and an unmapped permission appears under its short name. It should also cover `POST_NOTIFICATIONS` being denied below API 33, which must still add nothing.

@@ -57,6 +57,21 @@
         }
     }
 
+    /**
+     * The name shown to the user for a missing [permission]: the entry that covers it in the system
+     * settings, or the part after the last dot for a permission that is not mapped here.
+     */
+    private fun permissionLabel(permission: String): String {
+        val name = permission.substringAfterLast('.')
+        return when (name) {
+            "SEND_SMS", "READ_SMS", "RECEIVE_SMS", "RECEIVE_MMS", "RECEIVE_WAP_PUSH" -> "SMS"
+            "READ_CONTACTS", "WRITE_CONTACTS" -> "Contacts"
+            "READ_PHONE_STATE", "READ_PHONE_NUMBERS", "CALL_PHONE" -> "Phone"
+            "POST_NOTIFICATIONS" -> "Notifications"
+            else -> name
+        }
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         var outcome: Any? = UnitValue.INSTANCE
         val state = this.state
@@ -115,17 +130,23 @@
                         warnings.add("Background use is restricted: scheduled sends, undo and downloads can stall")
                     }
                     val permissions = SmsRoleSetup.smsPermissions
-                    // At most one permission warning is added, because the loop stops at the first
-                    // missing permission. A result of 0 from checkSelfPermission means the
-                    // permission is granted.
+                    // At most one permission warning is added, and it names everything that is
+                    // missing. The set drops repeated names and keeps the order of the list. A
+                    // result of 0 from checkSelfPermission means the permission is granted.
+                    val missing = LinkedHashSet<String>()
                     for (permission in permissions) {
                         // The notification permission only exists from API 33 on.
                         if ((permission != "android.permission.POST_NOTIFICATIONS" || Build.VERSION.SDK_INT >= 33) &&
                             context.checkSelfPermission(permission) != 0
                         ) {
-                            warnings.add("A permission is missing: some messages cannot be read or sent")
-                            break
+                            missing.add(permissionLabel(permission))
                         }
+                    }
+                    if (missing.isNotEmpty()) {
+                        warnings.add(
+                            "Permission missing (" + missing.joinToString(", ") +
+                                "): some messages cannot be read or sent"
+                        )
                     }
                     // Starting at Long.MAX_VALUE makes a failed StatFs read count as ample space,
                     // so no storage warning follows.
